When this month has no rows of the chosen kind, the screen closes its loading dialog and shows a blank list with no explanation, which looks like a failed or stuck load. Users should be told plainly that there is nothing for this month.

Both success callbacks in initDate end the same way. A null result clears the backing list, and a non-null result replaces its contents. The adapter is then notified. Nothing checks whether the list ended up empty, so a month without any 加息 or 收益 entries leaves a bare ListView after the dialog goes away. The failure path already gives feedback through a toast of the "usercode" field. Only the "succeeded but empty" case is silent.

I want a short toast after the adapter is notified, and only when the refilled list is empty. A toast matches how this screen already talks to the user. It needs no new layout id, which setEmptyView would, and no guess about the layout's structure. The check belongs in each onSuccess because that is where the list's final contents are known. I put the text choice in one small private method keyed on type, the same way initView and initDate branch. That way each callback makes one call and the two wordings sit together. The method covers only the two known types. For any other value no request is sent, so it is never reached.

For edge cases, a null obj and an empty list from the server both leave the list empty, so both show the hint. onFailure is untouched: it still toasts the error field and keeps the previous rows, so a network error is not mislabelled as "no data". The dialog is dismissed before the hint appears because dismissDialog runs right after super.onSuccess in each callback, before the hint. Callers that start the activity with a "type" extra see no other change. A test should pin this down. A jiaxilayout start whose reply is an empty list should end with zero rows and the toast "本月暂无加息记录", and a non-empty reply should show no toast.

For example, with type "shouyilayout" and a reply of an empty list, the screen today shows a blank list and nothing else. After the change it shows the same blank list plus "本月暂无收益记录". With type "jiaxilayout" and a reply of two entries, both today and after, two rows appear and no hint is shown.

@@ -66,6 +66,18 @@
 		initDate();
 	}
 
+	/**
+	 * Tells the user that this month has no rows of the current kind, so an empty list is not
+	 * mistaken for a failed load.
+	 */
+	private void showEmptyHint() {
+		if ("jiaxilayout".equals(type)) {
+			AbToastUtil.showToast(getApplicationContext(), "本月暂无加息记录");
+		} else if ("shouyilayout".equals(type)) {
+			AbToastUtil.showToast(getApplicationContext(), "本月暂无收益记录");
+		}
+	}
+
 	private void initDate() {
 		String uidString = AbSharedUtil.getString(this, "uid");
 		// The loading dialog is opened before the branch and closed at the start of either
@@ -87,6 +99,9 @@
 						list.clear();
 					}
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showEmptyHint();
+					}
 				}
 
 				@Override
@@ -115,6 +130,9 @@
 						listShouYi.clear();
 					}
 					adapterShouYi.notifyDataSetChanged();
+					if (listShouYi.isEmpty()) {
+						showEmptyHint();
+					}
 				}
 				
 				@Override
